The gift grid can only ever move its highlight from one gift to another. Once a gift is picked, tapping it again keeps it selected, and the adapter offers no way to drop the selection short of passing -1 by hand. Screens that want "tap again to unselect" or a plain "clear choice" have to track the previous index themselves. The grid should offer an opt-in mode in which selecting the highlighted cell again clears the selection, plus a direct way to clear or read it. The default behaviour for existing screens must stay exactly as it is.

Today the selection is held in a single int, `mClickPosition`, which starts at -1. `setClickPosition` overwrites it with whatever index it receives, and `getClickPositionItem` returns the item at that index when it lies in `[0, getCount())`, or null otherwise. So the only way to deselect is for a caller to pass -1 on purpose. Passing the index that is already selected does nothing visible, because the value simply stays the same. In the table screens the pattern is to call `setClickPosition(position)` from a grid click and then read `getClickPositionItem()`. A second tap on the same gift therefore always yields the same gift and can never mean "none".

The need is a toggle. In a gift picker it is natural to tap a highlighted gift again to cancel the choice. Getting that today means every caller has to compare the new position with the old one, and the adapter gives no getter for the old one, so the caller would have to keep its own copy. That state belongs in the adapter, which already owns the index and already decides what "nothing selected" means through -1.

I am making the toggle opt-in through a boolean field that defaults to false, with a setter and a getter placed next to the constructor. I am not changing the constructor signature or adding a constructor argument. Both table screens build the adapter with `(context, list)`, and a setter keeps that call untouched. I also considered making `setClickPosition` return whether anything is now selected. That would change a public signature for a small gain, since callers can already ask `getClickPositionItem()` for null. So `setClickPosition` stays void.

The toggle rule goes inside `setClickPosition`. If toggling is on, the incoming position is non-negative, and it equals `mClickPosition`, the field goes back to -1. In every other case it takes the new position as before. The `position >= 0` check matters: passing -1 while nothing is selected should stay a plain "clear", not be read as a toggle, even though the result would be -1 either way. Next to `getClickPositionItem` I am adding `clearClickPosition`, which sets -1, and `getClickPosition`, which returns the raw index, so callers no longer need to pass a magic -1 or shadow the index. The doc comment on `setClickPosition` still says that only the index is stored and the highlight shows on the next `getView`. That remains true, so I am extending that comment to describe toggling rather than replacing it.

Here is an example with the toggle on. Calling `setClickPosition(2)` from -1 gives 2, and `getClickPositionItem()` returns the third prop. Calling `setClickPosition(2)` again now gives -1, and `getClickPositionItem()` returns null. Under the present lines the second call leaves 2, and the third prop is still returned. With the toggle off, the new lines take the else branch every time, so the same sequence gives 2 and then 2, identical to today. Moving from 2 to 5 gives 5 in both modes.

Edge cases. A stale index left after the list shrank could be "toggled" off if the same number is passed again. That is harmless because `getClickPositionItem` already treats out-of-range values as null and the toggle only lowers the field to -1. The highlight code in `getView` compares `mClickPosition == position`, so -1 never matches a cell and the background is cleared on the next draw. Nothing there needs to change. As now, callers still have to refresh the grid themselves after changing the selection, and the comment says so.

Apart from the highlight in `getView`, nothing else in the class depends on the selection field, and price display and image loading are untouched. The existing callers never enable the toggle, so their repeated taps behave exactly as before and every call they make compiles unchanged.

A test should pin down five things. With the default setting, repeated `setClickPosition(n)` keeps `n` selected. With toggling enabled, the same index twice returns `getClickPositionItem()` to null and `getClickPosition()` to -1. A different index switches the selection directly. A negative index never re-selects anything. `clearClickPosition` leaves `getClickPositionItem()` null regardless of the toggle setting.

@@ -32,12 +32,30 @@
 	 * -1 means no cell is selected.
 	 */
 	private int mClickPosition = -1;
+	/**
+	 * When true, selecting the cell that is already selected clears the selection instead.
+	 * Off by default, so selecting the same cell again keeps it selected.
+	 */
+	private boolean mToggleSelection = false;
 	private Context mContext;
 	public GiftViewGridAdapter(Context context,List<Props> props)
 	{
 		mInflater = LayoutInflater.from(context);
 		this.props=props;
 		mContext =context;
+	}
+
+	/**
+	 * Enables or disables "select again to unselect" behaviour for setClickPosition.
+	 */
+	public void setToggleSelection(boolean toggle)
+	{
+		mToggleSelection = toggle;
+	}
+
+	public boolean isToggleSelection()
+	{
+		return mToggleSelection;
 	}
 
 	public int getCount()
@@ -114,10 +132,19 @@
 
 	/**
 	 * Only stores the index; cells show the new highlight the next time getView draws them.
+	 * With toggling enabled, passing the index that is already selected clears the selection
+	 * instead, so getClickPositionItem then returns null.
 	 */
 	public void setClickPosition(int position)
 	{
-		mClickPosition = position;
+		if (mToggleSelection && position >= 0 && position == mClickPosition)
+		{
+			mClickPosition = -1;
+		}
+		else
+		{
+			mClickPosition = position;
+		}
 	}
 
 	public Props getClickPositionItem()
@@ -131,5 +158,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Clears the selection; like setClickPosition, the grid shows it on its next redraw.
+	 */
+	public void clearClickPosition()
+	{
+		mClickPosition = -1;
+	}
+
+	/**
+	 * Returns the stored index, -1 when no cell is selected.
+	 */
+	public int getClickPosition()
+	{
+		return mClickPosition;
+	}
 	
 }
